The Lorenzini goggles' metal sonar only works when the player is swimming under open sky. Each column's seabed comes from the ocean-floor heightmap, which stops at the highest solid block. Under a frozen ocean, a rock arch, a flooded cave ceiling or the Nether roof, that block lies above the wearer. The scan then hits it at once and reveals nothing. These are exactly the murky places where the goggles are meant to be used. The sonar should read the floor the wearer is actually over. Open-water behaviour should stay exactly as it is today.

Today revelerMetaux takes each column's starting height straight from niveau.getHeight with Heightmap.Types.OCEAN_FLOOR. That value is the first free block above the highest block the heightmap counts, whatever the wearer's own height. The depth loop then looks at nine blocks, from surface down to surface - 8. It stops at the first block that is neither sediment, metal, air nor fluid.

That works when the water column is open. It fails whenever something solid stands above the wearer's head. Take a frozen ocean: ice tops out at y=62, so the heightmap gives 63. A wearer swims with feet at y=55, and the seabed is sand at y=44 with iron ore at y=42. The loop reads 63 (air), then 62 (ice). Ice is neither sediment nor air nor fluid, so the loop breaks and the column is empty. The same happens under a submerged arch, in a flooded cave, or anywhere in the Nether, where the heightmap sits on the roof. brouillard fires when the player is in water, blinded, darkened or in powder snow, so these cases are common.

I want each column's floor to be found from the wearer's point of view. My plan is a small helper that returns the starting height for a column, given the wearer's eye block. The eye block is the floor of joueur.getEyeY(). When the heightmap value is at or below the eyes, the helper returns it unchanged, so open water and seabed walking behave exactly as now. When the heightmap is higher, something covers the wearer in that column. The helper then checks the block at eye level. If it is solid, the column is inside terrain, for example a shore rising beside the player, and the heightmap value is kept as before. Otherwise the helper walks down through air and fluid from eye level. It returns the height just above the first block that is neither. This is the same kind of "first free block" value that the depth loop and the markers already expect.

I bound that walk at 32 blocks, checking from yeux - 1 down to yeux - 32. If nothing solid turns up, the heightmap value is returned, so such a column behaves just as it does today. Below the world bottom, getBlockState gives void air, which is air. The bounded loop simply ends there, and I don't need a separate build-height check. For "solid" I reuse the file's own test, !isAir() and an empty fluid state. That is the rule the depth loop already uses to give up on a column. Seagrass and kelp carry water, so they count as fluid and are passed through, much as the heightmap ignores them.

A simpler alternative would use the wearer's feet height instead of the heightmap whenever the heightmap is higher. But the seabed can be many blocks below the swimmer. The nine-block depth window would then be spent on water and never reach the sand. Another option is a motion-blocking test such as blocksMotion. That would match the heightmap more closely, but the file does not use it anywhere. Keeping to the criterion the scan already applies keeps the two stages consistent.

With the new lines, the frozen-ocean example goes like this. yeux is 56 and the heightmap gives 63, so 63 > 56. The block at (x, 56, z) is water, so the helper walks down. Blocks 55 through 45 are water, and block 44 is sand, so the helper returns 45. The depth loop reads 45 (water), 44 and 43 (sand, flag set), then 42 (iron ore). It sends the FER dust at y 46.05 and sparks at 46.1, just above that floor rather than above the ice. In open water with eyes at 60 and a heightmap of 40, the helper returns 40 at once. Everything then proceeds exactly as before.

The helper reuses the shared mutable curseur. That is safe because the depth loop sets curseur again before every lookup. The cost is at most 33 extra lookups, and only for covered columns. Only two comments in revelerMetaux need rewording: the one saying the scan starts from the heightmap, and the one saying markers sit above the column's top height. The marker position itself stays surface + 1.05. No registered names, effects or items change, so the warhammer, the hammerhead and the client test are untouched.

A test should put a goggle wearer under a sheet of ice above sand with buried ore, and expect dust over the ore column. It should check that an open-water setup still marks the same columns as before. It should also cover a wearer whose eye level in a neighbouring column is inside solid terrain, which must keep the heightmap value.

@@ -160,6 +160,8 @@
         int trouves = 0;
         int ox = joueur.getBlockX();
         int oz = joueur.getBlockZ();
+        // The wearer's eye block decides whether a column's heightmap is a floor or a roof.
+        int yeux = (int) Math.floor(joueur.getEyeY());
         // Steps of 2 give 25 offsets per axis, 625 columns in all, and the disk test keeps those
         // within 24 blocks. Both loops stop once 14 metals have been found.
         for (int dx = -24; dx <= 24 && trouves < 14; dx += 2) {
@@ -169,9 +171,9 @@
                 if (dx * dx + dz * dz > 576) continue;
                 int x = ox + dx;
                 int z = oz + dz;
-                // Starts from the OCEAN_FLOOR heightmap, which ignores water standing above the
-                // seabed.
-                int surface = niveau.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
+                // Starts from the floor the wearer is over: the OCEAN_FLOOR heightmap in open
+                // water, or the first solid block below the eyes when ice or rock covers them.
+                int surface = fondColonne(niveau, curseur, x, z, yeux);
                 boolean sousSediment = false;
                 // Examines at most nine blocks, from surface down to surface - 8.
                 for (int dy = 0; dy <= 8; dy++) {
@@ -183,7 +185,8 @@
                         sousSediment = true;
                     } else if (sousSediment && metal(etat.getBlock())) {
                         DustParticleOptions poussiere = teinte(etat.getBlock());
-                        // Markers sit just above the column's top height, not at the ore's depth.
+                        // Markers sit just above the floor found for the column, not at the ore's
+                        // depth.
                         niveau.sendParticles(poussiere, x + 0.5, surface + 1.05, z + 0.5,
                                 5, 0.2, 0.08, 0.2, 0.0);
                         niveau.sendParticles(ParticleTypes.ELECTRIC_SPARK, x + 0.5, surface + 1.1, z + 0.5,
@@ -198,6 +201,26 @@
         }
     }
 
+    // Fond d'une colonne vu depuis le porteur, même sous la glace ou une voûte.
+    private static int fondColonne(ServerLevel niveau, BlockPos.MutableBlockPos curseur, int x, int z, int yeux) {
+        int surface = niveau.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
+        // A heightmap at or below the wearer's eyes is the floor they look down on.
+        if (surface <= yeux) return surface;
+        // Something solid stands above the eyes: sea ice, an arch, a cave ceiling. If the eye level
+        // of this column is itself solid, the column is inside terrain and the heightmap is kept.
+        curseur.set(x, yeux, z);
+        BlockState etat = niveau.getBlockState(curseur);
+        if (!etat.isAir() && etat.getFluidState().isEmpty()) return surface;
+        // Otherwise walks down through air and fluid, at most 32 blocks, and returns the height
+        // just above the first block that is neither.
+        for (int y = yeux; y > yeux - 32; y--) {
+            curseur.set(x, y - 1, z);
+            etat = niveau.getBlockState(curseur);
+            if (!etat.isAir() && etat.getFluidState().isEmpty()) return y;
+        }
+        return surface;
+    }
+
     // Blocs meubles du fond sous lesquels un métal peut être révélé.
     private static boolean sediment(BlockState etat) {
         return etat.is(Blocks.SAND) || etat.is(Blocks.RED_SAND) || etat.is(Blocks.GRAVEL)
